The slot numbers of the task state row are written out by hand in several places: the id map at the bottom of the class, the casts handed to the superclass constructor, the root lookup and the bare count of 6. Only comments tie them together. If the map and the constructor drift apart, the title and the delay text can swap without a compile error or a failed cast. Each slot number should be stated once, next to the mapping from view ids, and the constructors should read clearly without a legend. Binding behaviour, the map's contents and all public members must stay the same.

The class has to agree with itself about which position in the bindings array holds which view. Today that agreement is spread over bare numbers. The static block maps iv_icon to 1, tv_title to 2, tv_delay_time to 3, tv_status to 4 and task_state_pb to 5. The private constructor then reads objects[1], objects[5], objects[3], objects[4] and objects[2] for the superclass, and objects[0] for the root. The public constructor passes a literal 6 as the number of slots. Nothing but my own attention keeps these three in step.

The existing comments show the strain. One explains that 6 is the root plus the five ids from the static block, which sits at the far end of the class. Another is a legend that translates each index in the super call back into a view id, because the arguments follow the superclass signature and not slot order. Both comments repeat facts that the code could state itself, and the legend goes stale the moment somebody renumbers a slot.

The risk is more than untidiness, because the types do not catch every mistake. Slots 2 and 3, the title and the delay time, are both cast to TextScaleTextView. Suppose someone swaps the map entries, so that tv_title goes to 3 and tv_delay_time to 2, and forgets the constructor. Under the present lines the argument for the delay time still reads objects[3], which now holds the title view, and the last argument reads objects[2], which now holds the delay view. It compiles, both casts succeed, and the row simply shows each text in the other's place.

I want each slot number to exist once, under a name, and to have both the map and the constructors use that name. Private int constants for the root, the five mapped views and the count do this with no new machinery. With them, the same renumbering means setting SLOT_TITLE to 3 and SLOT_DELAY_TIME to 2. The map entry for tv_title then stores 3 and the title argument reads objects[3], so the two move together and each view still reaches its own parameter.

With the numbers as they stand, nothing changes in the result. For tv_delay_time the map stores 3 today and the third view argument reads objects[3]; afterwards the map stores SLOT_DELAY_TIME, which is 3, and the argument reads objects[SLOT_DELAY_TIME], the same element. For the root, objects[0] becomes objects[SLOT_ROOT] with SLOT_ROOT equal to 0. The count handed to mapBindings is still 6, and the order of the arguments to the superclass stays icon, progress bar, delay time, status, title.

I also move the static block up so it follows the declaration of viewIdMap directly. The constants, the map and its entries then form one table that can be read in a single glance, where today the declaration and its contents are separated by the whole body of the class. viewIdMap remains public, static and final, is still assigned exactly once, and receives the same five entries in the same order. Initialisation order is no concern: the slot constants are compile-time constants, so they are usable in the block and in the arguments of the this call alike.

I considered deriving the numbers instead, either by filling the map from an ordered array of ids or by computing the count as the map's size plus one. The first hides the numbering in array positions, so the constructor would still need bare indices or names for them. The second makes a constructor argument depend on a public, mutable SparseIntArray at run time. A short run of constants from 0 to 5, with the count 6 directly beneath, is plainer. It does leave one manual step: a new slot must also raise the count, but that line now sits right under the last slot and a comment says what it is.

With names in place, the legend above the super call shrinks to the one fact worth keeping, that the arguments follow the superclass signature. I put each argument on its own line so that slot and cast can be compared easily. The comment about the count moves to the constants, and the file header gains a sentence on where the layout of slots is described. The assignment of -1L to dirtyFlags in the private constructor is a separate matter, so it stays as it is.

A test should pin the parts that fail silently. It can check that viewIdMap has exactly five entries with the values 1 to 5 for the five ids, and that a binding built from an inflated row hands the title view and the delay view to the right superclass parameters. The second check matters most, since those two share a type. Such a test probably has to run where the Android classes are real, because SparseIntArray and the views come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a task state row with no variables. The public constructor maps six slots,
  * passes the icon, progress bar, delay text, status text and title to ProgressValueBinding, and
- * keeps the LinearLayout root itself. Binding only sets the dirty flag to 1 in invalidateAll and
- * clears it in executeBindings.
+ * keeps the LinearLayout root itself. The slot constants and viewIdMap at the top of the class
+ * describe which view sits in which slot. Binding only sets the dirty flag to 1 in invalidateAll
+ * and clears it in executeBindings.
  */
 package app.ui.binding2;
 
@@ -20,22 +21,45 @@
 
 public class TaskStateItemBinding extends ProgressValueBinding {
 
+    // Positions in the bindings array. The root is always first; every other slot is tied to its
+    // view id in viewIdMap below.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_DELAY_TIME = 3;
+    private static final int SLOT_STATUS = 4;
+    private static final int SLOT_PROGRESS = 5;
+    // The root plus the mapped ids; raise it when a slot is added.
+    private static final int SLOT_COUNT = 6;
+
     public static final SparseIntArray viewIdMap;
+
+    static {
+        viewIdMap = new SparseIntArray();
+        viewIdMap.put(R.id.iv_icon, SLOT_ICON);
+        viewIdMap.put(R.id.tv_title, SLOT_TITLE);
+        viewIdMap.put(R.id.tv_delay_time, SLOT_DELAY_TIME);
+        viewIdMap.put(R.id.tv_status, SLOT_STATUS);
+        viewIdMap.put(R.id.task_state_pb, SLOT_PROGRESS);
+    }
 
     public long dirtyFlags;
     public final LinearLayout rootLayout;
 
     public TaskStateItemBinding(DataBindingComponent dataBindingComponent, View view) {
-        // Count 6 is the root plus the five ids mapped in the static block.
-        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 6, null, viewIdMap));
+        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, SLOT_COUNT, null, viewIdMap));
     }
 
     private TaskStateItemBinding(DataBindingComponent dataBindingComponent, View view, Object[] objects) {
-        // Arguments follow the super signature, not slot order: iv_icon (1), task_state_pb (5),
-        // tv_delay_time (3), tv_status (4), tv_title (2).
-        super(dataBindingComponent, view, 0, (ImageView) objects[1], (ProgressBar) objects[5], (TextScaleTextView) objects[3], (TextView) objects[4], (TextScaleTextView) objects[2]);
+        // Arguments follow the super signature, not slot order.
+        super(dataBindingComponent, view, 0,
+                (ImageView) objects[SLOT_ICON],
+                (ProgressBar) objects[SLOT_PROGRESS],
+                (TextScaleTextView) objects[SLOT_DELAY_TIME],
+                (TextView) objects[SLOT_STATUS],
+                (TextScaleTextView) objects[SLOT_TITLE]);
         this.dirtyFlags = -1L;
-        this.rootLayout = (LinearLayout) objects[0];
+        this.rootLayout = (LinearLayout) objects[SLOT_ROOT];
         this.rootLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Called last, once rootLayout is set, to flag everything dirty and request the first
@@ -70,15 +94,6 @@
         requestRebind();
     }
 
-    static {
-        viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.iv_icon, 1);
-        viewIdMap.put(R.id.tv_title, 2);
-        viewIdMap.put(R.id.tv_delay_time, 3);
-        viewIdMap.put(R.id.tv_status, 4);
-        viewIdMap.put(R.id.task_state_pb, 5);
-    }
-
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // This layout declares no variable that can be set by id.
